The letters of the A-Z index do not sit properly in their slots. When the view is short or the user's font size is large, neighbouring letters run into each other and the top of A is cut off. In a tall view every letter hangs well below the middle of its slot. Each letter should fit its slot and be centred in it at any height, without growing beyond today's size.

The text size and the slot height are decided independently today. The constructor sets the paint to 12 scaled pixels once, before the view has any height. `onDraw` then divides `getHeight()` by `LETTERS.length` to get `cell`, and puts each baseline at `cell * 0.8f` within its slot. Nothing compares the two values, so that fixed fraction only looks right when the text happens to be about as tall as the slot.

Take a `scaledDensity` of 3, which gives 36-pixel text. In a 540-pixel view `cell` is 20 and the baseline of A is at 16. A capital is usually about 70 percent of the text size, so roughly 25 pixels here. A therefore starts about 9 pixels above the top of the view, and every other letter reaches into the slot above it. In a 2160-pixel view `cell` is 80 and the baseline is at 64, so A covers about 39 to 64 and its middle is near 51 instead of 40.

I want the size limited by the slot, and the earliest moment the slot height is known is `onSizeChanged`. Moving `setTextSize` there, with the smaller of the 12 scaled pixels and `h / LETTERS.length`, keeps the user's font setting as the upper limit and follows later size changes such as a rotation. The constructor can keep only the alignment, because drawing anything visible needs a non-zero size, and the view receives `onSizeChanged` before that. Doing the same calculation in `onDraw` would also work, but it would repeat on every redraw for a value that depends only on the layout. Shrinking the text alone would cure the overlap but leave the tall view wrong, so the baseline has to come from the font as well.

For the baseline I take half the cell minus half of `ascent() + descent()`. Because `ascent()` is negative, this moves the baseline below the middle by the right amount for the current size. If the font has an ascent of about -18 and a descent of about 4 at 20 pixels, the 540-pixel view gets a baseline of 17 for A, and the letter covers about 3 to 17. In the 2160-pixel view the text stays at 36 pixels. With about -34 and 8 the baseline is 53, which puts the middle of A near 40. The comment that gives 16 as the baseline of A becomes false and has to be rewritten, but its 540-pixel example is still useful.

A zero height gives a text size of zero, which is harmless. The slots themselves, the horizontal position and the colours stay as they are, and so does the constructor signature, so the app picker's binding, which holds a `SideBar`, is unaffected. A test should lay the view out at 540 and 2160 pixels with a density of 3 and record the `drawText` calls. It should expect text sizes of 20 and 36, and baselines that match the paint's own metrics and lie exactly one `cell` apart. Resizing the same instance from short to tall should bring the text back to 36, so that the limit does not stick.

@@ -41,9 +41,17 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 12 scaled pixels, so the letters follow the user's font size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 12 scaled pixels, so the letters follow the user's font size setting, but never more
+        // than the height of one cell: in a short view larger letters would overlap.
+        float preferredSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        float cell = (float) h / LETTERS.length;
+        paint.setTextSize(Math.min(preferredSize, cell));
     }
 
     public void setTextView(TextView tipView) {
@@ -58,11 +66,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal slice of the height: with 27 entries in a 540-pixel view a
-        // cell is 20 pixels and the baseline of A sits at 16.
+        // cell is 20 pixels.
         float cell = (float) getHeight() / LETTERS.length;
+        // Distance from the top of a cell to the baseline that centres the text in the cell.
+        // ascent() is negative: with an ascent of -18 and a descent of 4 the baseline of A in a
+        // 20-pixel cell sits at 10 + 7 = 17.
+        float baseline = cell / 2 - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#48A5F9") : Color.parseColor("#646464"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baseline, paint);
         }
     }
 
